On the tenant extra-charge rows, picking the wrong payment type throws away the amount already entered. Choosing the first or the last type blanks the cost at once, and returning to the earlier type shows an empty field, so a slip in the dropdown means typing the figure again. Going back to a type that keeps amounts should bring the wiped amount back, unless the user has typed in that row since. While the first or last type is selected, the stored cost must still be blanked as today, and the method codes, units and field visibility must not change.

The loss happens in the spinner's click handler. Index 0 stores method "2" and sets the cost to an empty string, and index 3 stores method "4" and does the same. Indexes 1 and 2 store "1" and "3" and leave the cost alone. Nothing keeps the old figure before it is overwritten, so once the handler has run, the model holds no trace of it.

A concrete case shows the effect. A row has method "1" and cost "50.00". The user picks index 0 by mistake, and the model now holds method "2" and an empty cost. The user picks index 1 again, the method returns to "1", but the cost stays empty and the rebind shows a blank field with its hint. With the change, the second pick finds "50.00" held for that row and writes it back before the rebind, so the field shows the amount again.

The clearing itself has to stay. A blank cost beside method "2" or "4" is what the host reads from the model today, and probably what gets submitted. So I don't want to defer the clearing or leave the figure in the model with only the field hidden. The old amount has to live somewhere the host does not read, which means inside the adapter.

I considered putting the held amount on the row's view or view holder, next to the watcher that already sits in the tag. That fails because the handler ends with notifyDataSetChanged, and a RecyclerView may bind any holder to any row afterwards. The position is no better as a key, since deleting a row shifts the ones after it. The TenantChildOption object is the stable thing here, because the watcher and the click handler already write to it directly.

I key the map by identity rather than by equality. The option is changed in place all the time, and two charges could carry the same values, so a map relying on equals and hashCode could lose or mix up entries if the model defines them. IdentityHashMap avoids the question. Its cost is that an entry for a deleted row lingers until the adapter goes away, which is the option object and a short string per row at most. If the host swaps in fresh option objects, they start with nothing held, which is the right outcome for newly loaded data.

Next is when to hold and when to restore. On a clearing type I hold the cost only if it converts above 0, which is the same test binding uses to decide whether to show anything. That also covers going through both clearing types: from "50.00", index 0 holds it, and index 3 then finds an empty cost and must not replace the held value with a blank. A later pick of index 2 still brings "50.00" back. The test becomes a small helper that binding uses too, so shown and held amounts cannot drift apart.

On a type that keeps amounts, I take the held value out of the map and write it only when the row has no amount of its own. Today moving straight from index 1 to index 2 carries the amount across, so restoring under either of them follows the existing rule instead of inventing a link between an amount and one particular type. Taking the entry out matters as well: once the amount is in the model again, the model is the only source for it.

Typing needs care. Suppose "50.00" is held, the row is on index 3 with its field showing, and the user types 30 and then deletes it. They have decided the field is empty, and bringing back 50.00 on the next pick would be surprising. So onTextReady drops whatever is held for the row before it handles the new content, whether that content is empty or not. Binding does not set this off, because the old watcher is taken off before setText and the new one goes on after it.

The handler already mixes several rules per index, and the bind block repeats them in reverse from the method code. Adding hold and restore to that if chain would make a third set of conditions about which types keep a cost. I would rather state each type once: its code, its unit, whether the amount field shows, and whether the cost survives. A private enum in spinner order does that, with the ordinal as the spinner index, and both the handler and the bind block read from it.

With that table, the handler no longer needs to set visibility and unit on the views itself. It updates the model and calls notifyDataSetChanged, and the bind block derives both from the method code, as it does today. For index 1 that gives "元/月" and a visible field, and for index 0 it gives a hidden field. These are the same results the direct calls produce now, only written in one place.

Two odd inputs must keep their present behaviour. An index beyond 3 stores nothing today and still triggers a rebind, so the lookup returns null for it and the model is left untouched. A non-empty method code outside the four known ones shows the field with "元" and makes no selection call, so the bind block treats a missing table entry in exactly that way. The branch for rows without any method code stays as it is, with the unit and field hidden and index 0 selected.

Two fragments build this adapter with an empty list, a context and a layout id, and set a delete listener on it. None of that changes. What they can notice is that the cost of an option may go from empty back to its earlier amount when the user picks index 1 or 2 after a clearing type. They read it from the same field as before, and since the figure is the one the model held earlier, its format is unchanged too.

The comments need to follow the code. The note above the spinner entries says their order must match the mapping in the click handler, and that mapping now lives in the table, so it should point there. The comment over the bind block should describe the shared table and the unknown-code case. The class comment should mention that cleared amounts are held, since someone reading only the model writes would otherwise wonder where a returning cost comes from.

A test should pin the sequences rather than single picks. Starting from method "1" and "50.00": index 0 gives "2" with an empty cost, and index 1 then gives "1" with "50.00". Index 0, then 3, then 2 ends with "3" and "50.00". Index 3, then typing 30 and emptying the field, then index 1 ends with an empty cost. Two rows switched in turn should each get back their own figure. I also want a check that the cost is empty the whole time a clearing type is selected, because that is the part the host depends on.

@@ -4,7 +4,9 @@
  * into the row's TenantChildOption as its cost, and the spinner choice is stored there as a method
  * code. The only callback to the host is a delete tap. Picking a payment type rewrites the model
  * and calls notifyDataSetChanged. The next bind then derives the spinner selection, unit text and
- * field visibility back from the method code, so the row's look follows the model.
+ * field visibility back from the method code, so the row's look follows the model. An amount that a
+ * payment type clears from the model is held here and put back when the row returns to a type that
+ * keeps amounts, unless the user has typed in the row since.
  */
 package com.velvorio.module_all.adapter;
 
@@ -29,13 +31,58 @@
 import com.velvorio.view.MySpinner;
 import com.donkingliang.imageselector.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTenantOtherInfoPayAdapter extends BaseReclerAdapter<TenantChildOption> {
     /**
      * Receives "删除" taps with the row position; it must be set before the delete icon is tapped.
      */
     private AttentionClickListener mAttentionClickListener;
+
+    /**
+     * Amounts cleared by a payment-type switch, held per option object. Identity is used because
+     * options are changed in place and two rows may carry equal values.
+     */
+    private final Map<TenantChildOption, String> mClearedCosts = new IdentityHashMap<>();
+
+    /**
+     * The payment types in the order of the tenant_pay_type entries, so that ordinal() is the
+     * spinner index.
+     */
+    private enum PayType {
+        NO_AMOUNT("2", "元", false, false),
+        PER_MONTH("1", "元/月", true, true),
+        PLAIN_AMOUNT("3", "元", true, true),
+        FRESH_AMOUNT("4", "元", true, false);
+
+        final String code;
+        final String unit;
+        final boolean showsAmount;
+        // When false, picking this type clears the cost stored in the model.
+        final boolean keepsCost;
+
+        PayType(String code, String unit, boolean showsAmount, boolean keepsCost) {
+            this.code = code;
+            this.unit = unit;
+            this.showsAmount = showsAmount;
+            this.keepsCost = keepsCost;
+        }
+
+        static PayType fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public AddTenantOtherInfoPayAdapter(List<TenantChildOption> mData, Context context, int itemLayoutResId) {
@@ -76,7 +123,7 @@
         deliveryVh.etNumber.setHint("请输入" + childOption.getDicName());
         // Only a cost that converts above 0 is shown, through roundOne with 2; null, empty, zero
         // or negative values show blank.
-        deliveryVh.etNumber.setText(ConvertUtil.convertToDouble(childOption.getCost(), 0.0) > 0 ? ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(childOption.getCost(), 0.0)), 2) : "");
+        deliveryVh.etNumber.setText(hasAmount(childOption) ? ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(childOption.getCost(), 0.0)), 2) : "");
         MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +136,9 @@
 
             @Override
             public void onTextReady(String content) {
+                // Typing, emptying the field included, overrides an amount held from an earlier
+                // payment type.
+                mClearedCosts.remove(childOption);
                 // Empty text clears the cost to ""; other text is stored as roundOne of
                 // convertToDouble(content, 0.0) with 2, so text that does not parse stores the
                 // rounded fallback.
@@ -118,8 +168,8 @@
             }
         });
 
-        // Spinner entries come from tenant_pay_type; their order must match the index-to-code
-        // mapping in the click handler below.
+        // Spinner entries come from tenant_pay_type; their order must match the order of the
+        // PayType constants.
         String[] mArr = context.getResources().getStringArray(R.array.tenant_pay_type);
         ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.spinner_add_landlord, mArr);
         //下拉样式
@@ -129,44 +179,21 @@
         deliveryVh.spPayType.setItemClick(new MySpinner.ItemClick() {
             @Override
             public void onClick(int index) {
-                // Index 0 hides the amount field, and index 1 labels it "元/月" while every other
-                // index uses "元".
-                deliveryVh.llInput.setVisibility(index == 0?View.GONE:View.VISIBLE);
-                deliveryVh.tvUnit.setText(index==1?"元/月":"元");
-                // The index maps to a method code: 0 becomes "2" and clears the cost, 1 becomes
-                // "1", 2 becomes "3", and 3 becomes "4" and clears the cost. For example, picking
-                // index 2 stores "3" and keeps any amount already typed.
-                if (index == 0){
-                    childOption.setMethod("2");
-                    childOption.setCost("");
-                } else if (index == 1){
-                    childOption.setMethod("1");
-                }else if (index == 2){
-                    childOption.setMethod("3");
-                }else if (index == 3){
-                    childOption.setMethod("4");
-                    childOption.setCost("");
-                }
+                applyPayType(childOption, PayType.fromIndex(index));
                 // Rebinding all rows reapplies unit, visibility and selection from the new method
                 // code.
                 notifyDataSetChanged();
             }
         });
-        // This mirrors the click mapping at bind time: "1" selects 1, "2" selects 0, "3" selects 2
-        // and "4" selects 3. The unit is "元/月" only for "1", and the amount field is hidden only
-        // for "2". For example, method "4" selects index 3 and shows the field with "元".
+        // Unit, field visibility and selection come from the PayType of the stored method code. A
+        // code without a PayType shows the field with "元" and leaves the selection alone.
         if (childOption.getMethod()!=null && !StringUtils.isEmptyString(childOption.getMethod())){
-            deliveryVh.tvUnit.setText(childOption.getMethod().equals("1")?"元/月":"元");
+            PayType payType = PayType.fromCode(childOption.getMethod());
+            deliveryVh.tvUnit.setText(payType == null ? "元" : payType.unit);
             deliveryVh.tvUnit.setVisibility(View.VISIBLE);
-            deliveryVh.llInput.setVisibility(childOption.getMethod().equals("2")?View.GONE:View.VISIBLE);
-            if (childOption.getMethod().equals("1")) {
-                deliveryVh.spPayType.setSelection(1);
-            }else if (childOption.getMethod().equals("2")){
-                deliveryVh.spPayType.setSelection(0);
-            }else if (childOption.getMethod().equals("3")){
-                deliveryVh.spPayType.setSelection(2);
-            }else  if (childOption.getMethod().equals("4")){
-                deliveryVh.spPayType.setSelection(3);
+            deliveryVh.llInput.setVisibility(payType == null || payType.showsAmount ? View.VISIBLE : View.GONE);
+            if (payType != null) {
+                deliveryVh.spPayType.setSelection(payType.ordinal());
             }
         }else {
             // With no method code, the unit and amount field are hidden and the spinner shows
@@ -206,6 +233,34 @@
         }
     }
 
+    private boolean hasAmount(TenantChildOption childOption) {
+        return ConvertUtil.convertToDouble(childOption.getCost(), 0.0) > 0;
+    }
+
+    /**
+     * Stores the picked type in the option. A type that does not keep the cost clears it and holds
+     * the old amount; a type that keeps it puts a held amount back if the row has none. A null type
+     * changes nothing.
+     */
+    private void applyPayType(TenantChildOption childOption, PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        childOption.setMethod(payType.code);
+        if (payType.keepsCost) {
+            String clearedCost = mClearedCosts.remove(childOption);
+            if (clearedCost != null && !hasAmount(childOption)) {
+                childOption.setCost(clearedCost);
+            }
+        } else {
+            // An already blank cost must not replace an amount held from an earlier switch.
+            if (hasAmount(childOption)) {
+                mClearedCosts.put(childOption, childOption.getCost());
+            }
+            childOption.setCost("");
+        }
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         mAttentionClickListener = attentionClickListener;
     }
